The push messaging service decides what a message type means in several places. The factory helper branches on the type but does the same thing either way, and the display step spells out the full notification twice. This suggests differences that do not exist. Private invitations should be distinguished in one place only, with every message type producing the same notification as today.

Only one fact about the message type matters here: whether it equals `PRIVATE_INVITATION_TYPE`. The present code asks that question twice. `createPayloadHelper` compares `messageType` with the constant, yet both branches construct `PushNotificationFactory` with the same four arguments, so the comparison has no effect. `showNotification` then compares `data.type` again, inside an `isNullOrEmpty` check whose first branch makes the same `buildNotification(data, channelId)` call as the innermost `else`. A reader has to compare the branches by eye to learn that only private invitations differ, and someone changing the full notification call could easily update one copy and miss the other.

I want to settle the question once in `onMessageReceived` and hand the answer to `showNotification` as a Boolean. `createPayloadHelper` then needs no parameter, because the type has no influence on which factory it builds. The separate null-or-empty check can go as well: Kotlin's `==` accepts a null left side, and neither null nor an empty string equals "PRIVATE_INVITATION", so both values fall into the full notification branch without special treatment.

A smaller alternative is to drop the parameter from `createPayloadHelper` and leave the comparison inside `showNotification`. That would move the first read of `data.type` behind the `shouldSuppressPushNotifications` check. If decoding can ever leave `data` null, which still has to be checked, a suppressed message that fails today would then pass silently. Reading the type just before the factory is created keeps that failure where it is. I also don't want to split `PushNotificationFactory` creation by type in anticipation of a future difference, since nothing here calls for one.

Take a type of "" first. Today `isNullOrEmpty` is true and `buildNotification` runs; afterwards the comparison gives false and the `else` branch makes the same call. For "PRIVATE_INVITATION" with a null message, the present code calls `clear()` and then `buildSimpleNotification` with an empty string, and the new branch makes those two calls in the same order. A type such as "NEWS" reaches `buildNotification` under both versions. The id passed to `notify` still comes from `entityId`, or from the current time when that is null, because that code does not depend on the type.

Both functions involved are private, so their signatures can change freely, and the component that injects this service through `injectMessagingService` is unaffected. The comment in `showNotification` has to be reworded to follow the new branch order. A test should pin down null, empty, "PRIVATE_INVITATION" and one other type, checking which build method is called and that `clear()` runs only for the invitation. It should also cover an invitation without a message, since the empty-string fallback is easy to lose when branches are rearranged.

@@ -85,7 +85,8 @@
         // Two gates: shouldHandlePushMessages decides whether anything happens, and
         // shouldSuppressPushNotifications then blocks only the display step.
         if (appDataRepository.shouldHandlePushMessages()) {
-            val payloadHelper = createPayloadHelper(data.type)
+            val isPrivateInvitation = data.type == PRIVATE_INVITATION_TYPE
+            val payloadHelper = createPayloadHelper()
             if (!appDataRepository.shouldSuppressPushNotifications()) {
                 // Below API 26 no channel exists, so the builder receives this initial value
                 // unchanged.
@@ -98,7 +99,7 @@
                     notificationManager!!.createNotificationChannel(notificationChannel)
                     channelId = notificationChannel.id
                 }
-                showNotification(payloadHelper, data, channelId)
+                showNotification(payloadHelper, data, channelId, isPrivateInvitation)
             }
         }
     }
@@ -106,22 +107,17 @@
     private fun showNotification(
         payloadHelper: NotificationFactory,
         data: PayloadCustomData,
-        channelId: String
+        channelId: String,
+        isPrivateInvitation: Boolean
     ) {
-        val notification: Notification
-        // Null or empty types and every other type except private invitations get the full
-        // notification built from the payload.
-        notification = if (data.type.isNullOrEmpty()) {
+        // Private invitations reset the factory, then show only the message text, falling back to
+        // an empty string when message is null. Every other type, null and empty included, gets
+        // the full notification built from the payload.
+        val notification: Notification = if (isPrivateInvitation) {
+            payloadHelper.clear()
+            payloadHelper.buildSimpleNotification(data.message?:"", channelId)
+        } else {
             payloadHelper.buildNotification(data, channelId)
-        } else {
-            if (data.type == PRIVATE_INVITATION_TYPE) {
-                // Private invitations reset the factory, then show only the message text, falling
-                // back to an empty string when message is null.
-                payloadHelper.clear()
-                payloadHelper.buildSimpleNotification(data.message?:"", channelId)
-            } else {
-                payloadHelper.buildNotification(data, channelId)
-            }
         }
         // notify replaces any notification with the same id, so pushes sharing an entityId
         // overwrite each other. Without an entityId, the low 32 bits of the current time in
@@ -143,12 +139,8 @@
      * A fresh factory is built per message, so the first message is what triggers the lazy Koin
      * lookups of labelsViewModel and userSession.
      */
-    private fun createPayloadHelper(messageType: String?): NotificationFactory {
-        return if (messageType == PRIVATE_INVITATION_TYPE) {
-            PushNotificationFactory(this, notificationsRepository, labelsViewModel, userSession)
-        } else {
-            PushNotificationFactory(this, notificationsRepository, labelsViewModel, userSession)
-        }
+    private fun createPayloadHelper(): NotificationFactory {
+        return PushNotificationFactory(this, notificationsRepository, labelsViewModel, userSession)
     }
 
     private companion object {
